The media card service starts its standby work (the timer that shifts the top and bottom offsets, and the binding to the standby update service) when standby mode is on. Nothing stops that work when standby mode is turned off again. The offset broadcasts keep going every minute, and the standby service stays bound until the service is destroyed. Leaving standby should stop the shifting and release the standby binding, so the card only does standby work while standby is active. Entering standby later should start it cleanly again.

Today the service has one entry point for standby work, `startTimerTaskAndBindStandbyService`. It runs from `onCreate` and from the `standby_disp_status` observer. Outside standby mode it does nothing. Inside standby mode it cancels any old timer, resets `isTopToDown` and the 28/24 offsets, and schedules a `StepTask` after 20000 ms and then every 60000 ms. It then binds `com.hihonor.hnstandby` with `serviceConnection` and sets `mIsStandbyBound`. The only teardown is in `onDestroy`. That unbinds when `mIsStandbyBound` is set, and it cancels the timer and resets the offsets when `mTimer` is non-null.

The gap is in the observer. Each change of the setting just calls the start method again. When the change turns standby off, `MediaCardUtils.isStandByMode` is false and the call returns without doing anything. The timer started earlier keeps ticking on its own thread, and `MediaCardUtils.sendBroadCast` keeps sending `STANDBY_MOVE_STEP_DIMEN` every 60 seconds for a display mode that is no longer shown. The standby update service also stays bound for the rest of the service's life, which keeps the other process alive for no reason.

Here is a concrete case. The service starts in standby and two ticks pass. The offsets go to 18/34 (direction flips) and then back to 28/24. Then the user leaves standby. Under the present code, the next ticks still broadcast 38/14 and then 28/24, and so on. When the user later re-enters standby, the start method cancels that timer and starts a fresh one from 28/24. It also calls `bindService` again on a connection that is already bound, because nothing looks at `mIsStandbyBound` before binding. Under the new code, leaving standby cancels the timer at once and puts the offsets back to 28/24 heading down. It unbinds the standby service and clears `mStandbyUpdateData`. Re-entering standby then gives a first broadcast of 18/34 after 20 seconds, and a single new bind, since the flag was cleared.

I want a counterpart to the start method that undoes exactly what it sets up: `stopTimerTaskAndUnbindStandbyService`. It cancels and clears `mTimer`. When a timer was running, it resets `isTopToDown`, `mTopStepTotal` and `mDownStepTotal` to the same start values the start method uses. If `mIsStandbyBound` is set, it calls `unbindService(serviceConnection)`, clears the flag and logs the unbind, in the same style as the existing bind log.

It also sets `mStandbyUpdateData` to null. Calling `unbindService` yourself does not lead to `onServiceDisconnected`, which only fires when the remote process goes away. Without this step the field would keep a proxy to a binding we released. The sort listener guards its `updateData(0)` call with both `isStandByMode` and the null check, so outside standby the stale proxy would probably never be used. Still, the comment on `mStandbyUpdateData` promises that null means "not connected", and I want that to stay true. I am updating that comment to mention the unbind case. I am also adding a short comment on `mIsStandbyBound` that says who sets and clears it.

The observer then branches. If standby mode is on, it calls the start method as before. Otherwise it calls the new stop method. In both cases it still calls `AppWidgetControl.updateData()` afterwards, so the widget refresh keeps its place and order. The start method checks `isStandByMode` again internally, so the setting is read twice on the standby branch. I accept that, because it leaves the start method's own contract ("does nothing outside standby mode") unchanged for `onCreate`.

One alternative the code suggests is to put the stop logic inside the start method as an else branch. Then `onCreate` would also run a stop when it starts outside standby. That is harmless but muddles what the method's name says. `onDestroy` also needs the stop half on its own, so a separate method fits better.

Another option is to keep `onDestroy` as it is and only change the observer. That would leave two copies of the same teardown that could drift apart. For example, the current `onDestroy` does not clear `mStandbyUpdateData` and does not reset `isTopToDown`. So `onDestroy` now calls the new method in place of its two blocks. This changes the internal order slightly: the timer is now cancelled together with the unbind, before `MediaDeviceControl` and `AppWidgetControl` are destroyed, rather than after them. Nothing outside the service can observe that order. Cancelling the timer earlier also removes a small window where a tick could broadcast while the widget control is being torn down.

In the start method, the bind now happens only when `mIsStandbyBound` is false. Re-entering standby while still bound therefore does not issue a second `bindService` for the same connection. The timer restart stays unconditional, because the existing comment says each change in standby restarts the cycle from 28/24, and I am not changing that. I am extending the method's javadoc to say that the bind is skipped when one is already held.

Threading needs a thought. The observer is built with `new ContentObserver(null)`, so `onChange` probably runs on a binder thread, while `onCreate` and `onDestroy` run on the main thread. Start and stop both touch `mTimer` and `mIsStandbyBound`. A change delivered while the service is being destroyed could otherwise interleave a bind with an unbind. Marking both methods `synchronized` on the service makes each one atomic with respect to the other. That costs nothing on this path, and I am noting the reason in the observer's javadoc.

`StepTask` still writes the offsets on the Timer's thread without that lock. `Timer.cancel` does not interrupt a tick that is already running, so one last broadcast may slip out right after a stop. That was already true in `onDestroy`, and it is only one broadcast, so I am leaving it alone.

There are some edge cases. A stop when nothing was started is a no-op: no timer, no flag, no unbind call, so no "Service not registered" exception. This matters because the observer can fire while standby is off, for example if the setting moves between two non-standby values. Calling `onDestroy` after a stop is also a no-op for the standby part, since both guards are false.

`bindService` returning false still sets the flag, as before. The platform expects an `unbindService` even in that case, so keeping the unbind tied to the flag stays correct. Callers that build the service with Robolectric only call `create()` and probably run with standby off. For them `onCreate` still does nothing standby-related, and nothing they get changes.

A test should pin down three things. First, with standby on, an observer change to off cancels the timer, resets the offsets to 28/24 with `isTopToDown` true, clears `mIsStandbyBound`, and leaves `mStandbyUpdateData` null. Second, with standby already on and bound, a further change does not bind a second time. Third, destroying the service after a stop does not call `unbindService` again. The existing comments in `onDestroy` about unbinding and resetting the offsets become false once those blocks go, so I am replacing them with a single comment on the new call.

@@ -37,10 +37,15 @@
 
     /**
      * Remote standby interface; it is null until onServiceConnected and again after
-     * onServiceDisconnected, so callers check it before use.
+     * onServiceDisconnected or after the standby binding is released, so callers check it
+     * before use.
      */
     IStandbyUpdateData mStandbyUpdateData;
 
+    /**
+     * Set when the standby update service is bound and cleared when that binding is released,
+     * either on leaving standby mode or in onDestroy.
+     */
     private boolean mIsStandbyBound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -157,22 +162,13 @@
         HnMediaDataManager.INSTANCE.removeListener(listener);
         HnMediaDataManager.INSTANCE.unbindService();
 
-        // Unbinds whenever a standby bind was requested.
-        if (mIsStandbyBound) {
-            this.unbindService(serviceConnection);
-            mIsStandbyBound = false;
-        }
+        // Stops any running timer and releases any standby bind, the same way leaving standby
+        // mode does.
+        stopTimerTaskAndUnbindStandbyService();
 
         MediaDeviceControl.getInstance().onDestroy();
         AppWidgetControl.getInstance(this).destroy();
 
-        // The offsets go back to their 28 and 24 start values only when a timer was running.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-            mTopStepTotal = 28;
-            mDownStepTotal = 24;
-        }
  		if (mContentResolver != null) {
             mContentResolver.unregisterContentObserver(mStandByObserver);
         }
@@ -230,9 +226,10 @@
 
     /**
      * Does nothing outside standby mode. Otherwise any running timer is cancelled and the state
-     * reset, so the cycle restarts from 28/24 heading down.
-     */
-    final void startTimerTaskAndBindStandbyService() {
+     * reset, so the cycle restarts from 28/24 heading down, and the standby update service is
+     * bound unless a bind is already held.
+     */
+    final synchronized void startTimerTaskAndBindStandbyService() {
         if (MediaCardUtils.isStandByMode(this)) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -253,27 +250,59 @@
             }
 
             // The bind names an explicit package, as Android requires for bindService with an
-            // action-only intent.
-            Intent intent = new Intent("com.hihonor.standby.action.StandByUpdateDataService");
-            intent.setPackage("com.hihonor.hnstandby");
-            this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-            mIsStandbyBound = true;
-            SWSLog.i("MediaCardService:{}",
-                    new String[]{"bindService StandByUpdateDataService"});
-        }
-    }
-
-    /**
-     * Built without a Handler, so onChange is not posted to a looper.
+            // action-only intent. A bind that is still held is kept rather than requested again.
+            if (!mIsStandbyBound) {
+                Intent intent = new Intent("com.hihonor.standby.action.StandByUpdateDataService");
+                intent.setPackage("com.hihonor.hnstandby");
+                this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                mIsStandbyBound = true;
+                SWSLog.i("MediaCardService:{}",
+                        new String[]{"bindService StandByUpdateDataService"});
+            }
+        }
+    }
+
+    /**
+     * Undoes startTimerTaskAndBindStandbyService: any running timer is cancelled and the state
+     * put back to 28/24 heading down, and a held standby bind is released. Unbinding does not
+     * call onServiceDisconnected, so the remote interface is cleared here. Safe to call when
+     * nothing was started.
+     */
+    final synchronized void stopTimerTaskAndUnbindStandbyService() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            isTopToDown = true;
+            mTopStepTotal = 28;
+            mDownStepTotal = 24;
+        }
+
+        if (mIsStandbyBound) {
+            this.unbindService(serviceConnection);
+            mIsStandbyBound = false;
+            mStandbyUpdateData = null;
+            SWSLog.i("MediaCardService:{}",
+                    new String[]{"unbindService StandByUpdateDataService"});
+        }
+    }
+
+    /**
+     * Built without a Handler, so onChange is not posted to a looper and may run while the main
+     * thread is in onCreate or onDestroy; the start and stop methods are synchronized for that.
      */
     private ContentObserver mStandByObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean isChanged) {
             SWSLog.i("MediaCardService:{}",
                     new String[]{"standby_disp_status isChanged:"+ isChanged});
-            // Each setting change re-runs the standby start, restarting the timer from its initial
-            // offsets, and then asks the widget to refresh.
-            startTimerTaskAndBindStandbyService();
+            // A change while in standby re-runs the standby start, restarting the timer from its
+            // initial offsets; a change out of standby stops the timer and releases the standby
+            // bind. Either way the widget is then asked to refresh.
+            if (MediaCardUtils.isStandByMode(MediaCardService.this)) {
+                startTimerTaskAndBindStandbyService();
+            } else {
+                stopTimerTaskAndUnbindStandbyService();
+            }
             AppWidgetControl.getInstance(MediaCardService.this).updateData();
         }
     };
